When a contour is finished with a label spacing set, its labels are spread over the whole path, so the outermost ones can land close to the ends. There they crowd whatever the contour runs up to, and each has to be dragged away by hand.

Let whoever creates a contour pass an optional Integer attribute, "labelEndMargin", giving the path length to keep clear of automatically placed labels at each end. A path too short for both margins should still get one label, in the middle. Without the attribute, placement must stay exactly as it is today.

The automatic placement happens at the moment a contour's creation finishes. If betweenLabels is not zero, the code divides the path length plus 0.5 by the spacing, truncates, and raises the result to at least one. It then cuts the whole range from 0 to 1 into that many equal intervals and puts a label in the middle of each.

The consequence is that the distance from a path end to its nearest label is always half an interval, whatever the path runs into. With a tight spacing that is a short distance. The only input that influences it is the spacing itself, so the only way to pull the outer labels inwards is to ask for fewer labels everywhere. That is a poor trade when the density along the middle is right and only the ends are too crowded.

Take a path of length 400 with a spacing of 100. The present lines compute 400.5 / 100, which truncates to 4 labels, and an interval of 0.25. The labels sit at fractions 0.125, 0.375, 0.625 and 0.875, so the first and last are 50 from the ends. Nothing in the attributes can say that this is too close.

What I want is a second length, measured in the same units as the spacing, that is reserved at each end. It fits naturally as an attribute next to the spacing, because contours are built from an attribute map. The scribble client constructs them with new Contour(attributes, actions), and so do the depictable code and the tests. An extra optional key leaves the constructor's signature alone and all of those calls keep compiling.

I read the key the way a tolerant optional setting should be read: an Integer is used, a negative one becomes zero, and anything missing or of another type also means zero. Zero is then the single value for "no margin", and I do not need a separate flag. The constructor's description of its attributes parameter gets a sentence about the key, since a string in a map is otherwise hard to discover.

The arithmetic belongs in a helper rather than inline. The branch in edit() already mixes event handling with placement, and three more quantities would make it harder to follow. The helper takes the length, which the branch obtains from getLength(g, tx), so it needs no graphics context or converter. The loop body moves over intact, including the assignment of editingLabel before the first label is added.

Inside the helper the usable length is the path length minus twice the margin, and the count comes from that usable length with the same 0.5 and the same truncation. The start fraction is the margin divided by the length, and the interval is the remaining share of the path divided by the count. Each label then sits at the start plus the middle of its own interval.

For the same path of 400 and spacing of 100, a margin of 50 leaves 300 usable. Now 300.5 / 100 gives 3 labels, the start is 0.125 and the interval is 0.75 / 3, which is 0.25. The labels land at 0.25, 0.5 and 0.75, so the outer ones are 100 from the ends and neighbours are still 100 apart. The density the user asked for survives, and the ends are clear.

I considered keeping the present placement and simply skipping labels whose fraction falls inside a margin. In the example above a margin of 60 would drop the labels at 0.125 and 0.875 and leave two in the middle, with long bare stretches outside them. On a short path it could drop every label. Clamping the outer labels to the margin boundary is no better, because it makes the first and last gaps shorter than the others. Spreading over the reduced stretch keeps the gaps equal.

The awkward case is a path shorter than the two margins together. Here I limit the margin to half the length. A path of 60 with a margin of 50 then uses 30, the usable length is 0, the count is raised to 1, the start is 0.5 and the interval is 0, so the single label sits at 0.5. Having at least one label matters for more than looks: right after placement the code switches editType to CHANGE_TEXT, and that edit surely relies on editingLabel being set. Because the limit works by halving, the result moves smoothly towards the middle as the path shrinks, with no special branch.

A path of length zero needs care, since the start fraction is a division by the length. I only divide when the length is positive and use 0 otherwise. With zero length the count becomes 1 and the label goes to 0.5, which is also what the present lines give: 0.5 divided by any positive whole spacing truncates to 0 and is raised to 1.

Existing behaviour has to be identical without the attribute, not merely close. With a margin of 0 the usable length equals the length, the start is 0.0 and the interval is 1.0 divided by the count. I keep the expression interval * (i + 1) - interval / 2.0 as it stands and add the start in front of it, so the same floating-point results come out. Contours that never mention the key see no difference in count, order or position.

There are limits I accept on purpose. The margin governs where a label's point on the path goes, not how far its text reaches, because the text is typed only after the labels are placed. It also applies only to automatic placement; a label that somebody positions by hand expresses a choice that this setting should not override. With a spacing of 0 it has no effect, as nothing is placed automatically. Since the value has no use once creation is over, I make the field transient and private, and its comment says when it is consulted.

A test should pin the fractions for one path length with and without the margin, using a tolerance for the margin case. It should also cover a path shorter than both margins, expecting exactly one label at 0.5, and a negative or non-Integer value, expecting the same fractions as no value at all. The existing path tests already build a contour from attributes and drive it with mouse events, so they are probably the right home. I still have to check how the smoothed length comes out there, because the expected count depends on it; a straight path is the safest choice.

@@ -2,7 +2,8 @@
  * Contour is a freehand path that carries text labels placed at fractions along its length, and
  * all its labels share one text value, color and font. The constructor builds labels from
  * attribute fractions. When creation finishes, edit() smooths the path, spreads labels evenly if a
- * spacing is set, and starts a text edit at once. Each later edit follows the same sequence:
+ * spacing is set, keeping an optional margin at each path end clear of them, and starts a text
+ * edit at once. Each later edit follows the same sequence:
  * startEdit() sets editType, edit() routes mouse events by that type, and finishEdit() or
  * textEditFinished() resets it. During a text edit, the shared TextEdit holds caret, anchor and
  * layout state, a refresh timer toggles the caret color, and the text editor calls back through
@@ -62,6 +63,12 @@
      * are placed and no text edit starts.
      */
     protected int betweenLabels;
+    /**
+     * Path length kept clear of automatically placed labels at each end of the path, in the same
+     * units as betweenLabels; 0 means the labels are spread over the whole path. It is read only
+     * when creation finishes, so labels inserted or moved by hand may still lie inside the margin.
+     */
+    private transient int labelEndMargin;
     protected short labelDGMFont;
     /**
      * Label being dragged while editType is MOVE_LABEL, found in startEdit by matching its
@@ -103,6 +110,21 @@
     }
 
     /**
+     * Returns the path length to keep clear of automatically placed labels at each end, clamped at
+     * zero, so -5 becomes 0; a missing or non-Integer value also gives 0.
+     */
+    private static int getLabelEndMargin(HashMap<String, Object> attributes) {
+        Object o = attributes.get("labelEndMargin");
+        if (o != null && o instanceof Integer) {
+            int i = ((Integer) o).intValue();
+            if (i < 0)
+                i = 0;
+            return i;
+        } else
+            return 0;
+    }
+
+    /**
      * Returns null when the attribute is missing or not a double[], and in that case the
      * constructor adds no labels.
      */
@@ -138,12 +160,15 @@
     /**
      * Creates an contour object.
      *
-     * @param attributes a map containing the attribute data for this contour.
+     * @param attributes a map containing the attribute data for this contour. An optional Integer
+     *        under "labelEndMargin" gives the path length at each end that is kept clear of
+     *        automatically placed labels.
      */
     @SuppressWarnings("unchecked")
     public Contour(HashMap<String, Object> attributes, HashMap<String, ConfigAction> actions) {
         super(attributes, actions);
         betweenLabels = getSpaceBetweenLabels(attributes);
+        labelEndMargin = getLabelEndMargin(attributes);
         // A contour has no fill color.
         fillColor = null;
 
@@ -304,23 +329,8 @@
                 return true;
             smooth(g, tx);
             if (betweenLabels != 0) {
-                // Label count is the rounded length divided by the spacing, with at least one
-                // label. Example: length 250 and spacing 100 give (250.5)/100 = 2 labels, interval
-                // 0.5, at fractions 0.25 and 0.75. A path shorter than the spacing gets one label
-                // at 0.5.
-                int numLabels = (int) ((getLength(g, tx) + 0.5) / betweenLabels);
-                if (numLabels < 1)
-                    numLabels = 1;
-                double interval = 1.0 / numLabels;
-                for (int i = 0; i < numLabels; i++) {
-                    LabelAdornment label = new LabelAdornment(this, interval * (i + 1) - interval
-                            / 2.0, labelColor, labelFont, value, labelDGMFont);
-                    // The first label placed receives the caret; the others show the same shared
-                    // value.
-                    if (i == 0)
-                        editingLabel = label;
-                    addAdornment(label);
-                }
+                // Places at least one label and sets editingLabel to the first one placed.
+                addSpacedLabels(getLength(g, tx));
                 editType = Glyph.EditType.CHANGE_TEXT;
                 if (edit == null) {
                     edit = new TextEdit();
@@ -404,6 +414,40 @@
             return super.edit(event, g, tx);
     }
 
+    /**
+     * Adds the automatically placed labels when creation finishes, spread evenly over the part of
+     * the path between the two end margins, and makes the first one the label being edited.
+     *
+     * Label count is the rounded usable length divided by the spacing, with at least one label.
+     * Example: length 250, spacing 100 and no margin give (250.5)/100 = 2 labels, interval 0.5, at
+     * fractions 0.25 and 0.75. Length 400, spacing 100 and margin 50 leave 300 usable, which gives
+     * 3 labels at 0.25, 0.5 and 0.75.
+     *
+     * @param length
+     *        The path length, in the same units as betweenLabels and labelEndMargin.
+     */
+    private void addSpacedLabels(double length) {
+        // The margins together never exceed the path. A path too short for both of them has no
+        // usable length left and gets one label at 0.5.
+        double margin = Math.min(labelEndMargin, length / 2.0);
+        double usableLength = length - 2.0 * margin;
+        double start = (length > 0) ? margin / length : 0.0;
+
+        int numLabels = (int) ((usableLength + 0.5) / betweenLabels);
+        if (numLabels < 1)
+            numLabels = 1;
+        double interval = (1.0 - 2.0 * start) / numLabels;
+        for (int i = 0; i < numLabels; i++) {
+            double fraction = start + (interval * (i + 1) - interval / 2.0);
+            LabelAdornment label = new LabelAdornment(this, fraction, labelColor, labelFont,
+                    value, labelDGMFont);
+            // The first label placed receives the caret; the others show the same shared value.
+            if (i == 0)
+                editingLabel = label;
+            addAdornment(label);
+        }
+    }
+
     public void finishEdit(MouseEvent event, Graphics g, CoordConverter tx) {
         if (editType == Glyph.EditType.CHANGE_TEXT) {
             // Cancelling a text edit stops the caret timer, clears the caret and layout, and ends
